The brand search only finds a row when the typed text appears in the name exactly as written, or is the start of its full pinyin. Typing the first letter of each character, as many Chinese users do by habit ("bm" for 宝马), finds nothing, and neither does a Latin name typed in the other case. Let the search also accept the start of a brand's pinyin initials, passing over spaces and punctuation in the name, and ignore letter case in all matching. Everything found today must still be found, shown in the same pinyin order.

The search box passes its text to filterSearchData, which walks sortModelList and keeps a row on one of two grounds: name.indexOf finds the typed text somewhere in the name, or characterParser.getSelling(name) starts with it. Both are plain string comparisons, so the text has to agree letter for letter, case included. Nothing in that condition knows where one character's pinyin ends and the next begins.

That last point is why initials fail. Take a row named 宝马 and the input "bm". The name has no "bm" in it, so indexOf gives -1. The parser probably returns "baoma" for the whole name, and "baoma" does not start with "bm", so the row is dropped. A user has to type "b" or more of the full spelling, or the character itself, before the brand shows up. On a phone keyboard the two-letter form is the natural shortcut, and a brand picker is exactly where people expect it.

Case is the second gap, and it sits in the same condition. For a row named "BMW" the input "bmw" gives indexOf -1, and since the parser has no obvious reason to change Latin letters, the pinyin test probably fails as well. In the other direction, "BAO" misses 宝马 if the parser spells in lower case. Keyboards that capitalise the first letter make this easy to hit without meaning to. I treat it together with initials because letters typed as a shortcut are the ones whose case a user thinks about least.

For the initials I need the pinyin of each character separately, and the full spelling cannot be cut up reliably afterwards: "xian" can be one syllable or two. Asking the parser for one character at a time avoids the guess. getSelling already takes a String, so a one-character substring of the name goes through the same call the filter makes today, and I take the first letter of what comes back. For 宝马 that should give "b" and "m", so "bm".

Names are not always pure characters. In 阿尔法·罗密欧 the middle dot is no syllable, and nobody would type it while entering initials. I therefore skip anything that Character.isLetterOrDigit rejects, which covers spaces, hyphens and dots, leaving six initials for that name. Latin letters and digits inside a name should pass through as themselves, so a mixed name gets its Latin part followed by the initials of the rest. If the parser returns nothing for some character, that character simply adds no letter instead of causing an exception on charAt.

I want the initials test to be a prefix test, like the full pinyin one. Matching them anywhere would make a single letter hit nearly every long name, and the list would stop narrowing. With a prefix, one typed letter adds hardly anything beyond what full pinyin already finds, since the first initial is normally also the first letter of the full spelling. The new hits appear from the second letter on, which is where the shortcut is useful.

I considered a looser matcher that accepts any mix of whole syllables and initials, such as "bma". It would need backtracking over syllable prefixes and would be harder to predict for the user. Plain initials beside the existing full spelling cover the common habits, and the rule can be stated in a single sentence. If mixed typing turns out to matter, the per-character conversion is a base to build it on.

Converting every character of every name on each keystroke is wasteful, because sortModelList stays in its original order and the names do not change while the user types. I keep the initials in a list parallel to it and fill that list once. I do this at the first non-empty input and not while the screen is being set up, so opening the screen costs no more than it does now, and a row with a missing name fails at the same moment it fails today. The loop then has to run by index, so that a row and its initials stay paired.

For case, I lower the typed text once before the loop and lower each side it is compared with. I pass Locale.ENGLISH explicitly: the default locale would turn a capital I into a dotless letter on a Turkish device and break Latin names there. Lowering both sides only widens the result for brand names, so a row that matches today keeps matching. It does mean that "m" now also finds "BMW", which is the intended effect.

Ordering needs no work. The matches are still copied into list and sorted with pinyinComparator before the adapter is updated, so a row found by its initials lands in its usual alphabetical place and not in a group of its own. The empty-input branch is untouched too: clearing the box still takes sortModelList whole. CarVehicleActivity opens this screen by class, and nothing about that start changes.

Two things depend on the parser and should be checked. One is characters with several readings: the initial will follow whichever reading the parser picks, probably the same one it uses in the full spelling, so both ways of typing should at least agree. The other is a character the parser does not know, where whatever placeholder it returns would supply the initial. Neither can hide a row that is found today, because the initials are only consulted after the two older tests have failed.

A test should pin the new hits and the old ones side by side. With rows 宝马, "BMW" and 奔驰, "bm" should leave the first two and drop 奔驰, whose initials are "bc". "BM" should give the same two, "baom" should leave only 宝马, and the character 马 alone should still find it through the name. A name with a dot in the middle should be found by initials typed straight across the dot, and clearing the text should bring back every row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a brand list passed in through the "brandinfo" extra and returns the picked
  * brand to the caller. The shown list starts empty and is rebuilt on each keystroke by
- * filterSearchData from the full sortModelList, then sorted with the pinyin comparator. A tap ends
+ * filterSearchData from the full sortModelList, then sorted with the pinyin comparator. Rows are
+ * found by name, by full pinyin or by pinyin initials, ignoring letter case. A tap ends
  * the activity with result code 200, carrying the row's name and position.
  */
 package com.jallalor.mtb.activity;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVehicleActivity extends BaseActivity{
 
@@ -39,6 +41,8 @@
 	private PinyinComparator pinyinComparator;
 	/** 原始车源数据*/
 	private List<SortModel> sortModelList;
+	/** 拼音首字母，与sortModelList一一对应，首次搜索时生成*/
+	private List<String> initialsList;
 	/** listview车源数据显示*/
 	private List<SortModel> list;
 	private SortAdapter sortAdapter;
@@ -116,6 +120,7 @@
 	
 	/**
 	 * 搜索过滤，模糊查询
+	 * 支持名称、全拼以及拼音首字母，忽略大小写
 	 * @param filterStr
 	 */
 	private void filterSearchData(String filterStr){
@@ -125,11 +130,14 @@
 			filterDateList = sortModelList;
 		}else{
 			filterDateList.clear();
-			for(SortModel sortModel : sortModelList){
-				String name = sortModel.getName();
-				// A row matches when its name contains the input anywhere, or when
-				// characterParser.getSelling(name) starts with the input.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+			if(initialsList == null){
+				initialsList = buildInitialsList();
+			}
+			String key = filterStr.toLowerCase(Locale.ENGLISH);
+			// initialsList runs parallel to sortModelList, so both are read with the same index.
+			for(int i = 0; i < sortModelList.size(); i++){
+				SortModel sortModel = sortModelList.get(i);
+				if(isMatch(sortModel.getName(), initialsList.get(i), key)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -140,6 +148,50 @@
 		list.addAll(filterDateList);
 		Collections.sort(list, pinyinComparator);
 		sortAdapter.updateListView(list);
+	}
+
+	/**
+	 * 判断一行数据是否匹配输入内容
+	 * @param name 品牌名称
+	 * @param initials 品牌名称的拼音首字母（小写）
+	 * @param key 输入内容（小写）
+	 */
+	private boolean isMatch(String name, String initials, String key){
+		// The name may contain the input anywhere; full pinyin and initials must start with it.
+		if(name.toLowerCase(Locale.ENGLISH).contains(key)){
+			return true;
+		}
+		if(characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(key)){
+			return true;
+		}
+		return initials.startsWith(key);
+	}
+
+	private List<String> buildInitialsList(){
+		List<String> result = new ArrayList<String>();
+		for(SortModel sortModel : sortModelList){
+			result.add(getInitials(sortModel.getName()));
+		}
+		return result;
+	}
+
+	/**
+	 * 获取名称中每个字的拼音首字母，例如：宝马 -> bm
+	 * @param name
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			// Spaces, dots and hyphens are not typed as initials.
+			if(!Character.isLetterOrDigit(name.charAt(i))){
+				continue;
+			}
+			String selling = characterParser.getSelling(name.substring(i, i + 1));
+			if(!TextUtils.isEmpty(selling)){
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
